The system message screen works, but its response handling is hard to follow and hard to change. The callback that fills the screen does everything inline: it repeats the cast to the host activity for every dialog and header call, reaches into the first result row by position over and over, and mixes timestamp formatting and link detection into the network code. The link pattern is also rebuilt on every response. I want this reorganised so each concern can be read and tested on its own. Everything the user sees, and every error path, stays exactly the same.

Today almost all of the fragment's behaviour lives in `onCreateView` and in the anonymous `Callback` it enqueues. The `onResponse` handler parses the body into a table and checks for an empty result and for a FAILED first row. It then guards against unbound views and formats the timestamp. After that it fills the message body and runs a regular expression to find the first link. All of this sits at four or five levels of indentation inside a network callback, so changing the date formatting or the link rule means working inside code that also decides about dialogs and lifecycle.

The repetition is plain to see. `((MainActivity)getActivity())` appears for the error dialog when `messageId` is 0, for the three header and nav calls, in `onFailure`, for the empty table, and in the unsuccessful-response branch. `tableList.get(0)` is written out again for every cell that is read: the FAILED marker, the error text, the timestamp (twice), and the message body (twice). The URL regex is compiled afresh on each response, even though it never changes.

I want to pull the pure pieces into small methods and leave the callback as a short decision tree. First, the link pattern becomes a `static final Pattern` built once with the same expression and the same `CASE_INSENSITIVE` flag. A static helper, `findFirstLink`, returns the first match or null. Second, `formatDatetime` takes the raw fifth cell and returns the text for the date line. It keeps the same split on a space, then on '/' and ':', the same `getString(R.string.textMessageDate, ...)` arguments, and the same `substring(5, 16)` fallback. Third, `bindMessage` takes the first row and fills both views. It stores the link only when one is found, so an earlier link is not cleared, just as the present `if(matcher.find())` leaves `link` alone on a miss.

For the error dialog I add a private `showErrorDialog()` that reads `getActivity()` at the moment of the call and does nothing when it is null. This folds the pattern in `onFailure`, where the null check and the cast sit next to each other, into one call. In the other three places the activity is already known to be non-null: after the early check in `onCreateView`, and after the `getActivity() == null` return at the top of `onResponse`. There the helper's own check is simply redundant, and the outcome does not change. The anonymous `Callback` has no method of that name, so the unqualified call resolves to the fragment.

I also considered capturing the activity in a local variable at the top of `onCreateView` and using it inside the callback too. That would be wrong. The callbacks deliberately re-read `getActivity()` so that a response arriving after detach is dropped, and a captured reference would defeat that check. So the local `MainActivity activity` is used only for the three synchronous header calls. I place its cast exactly where the first of those casts stood today, after the debug log. A host that is not a `MainActivity` therefore still fails at the same point, not earlier.

Ordering inside `bindMessage` matters, because a malformed row must fail in the same way. Today the fifth cell is read and fully formatted, and `receiverDatetime` is set, before the fourth cell is touched. The body is set next, and the link is searched last. I keep that order: `formatDatetime(row.get(4))` runs first, then `row.get(3)` is read into a local that serves both `setText` and the link search. A row with only four cells still throws from `get(4)` before any view changes. A timestamp with no space still throws from `datetime[1]` before anything is set. A short timestamp in the fallback branch still throws from `substring`. I do not want to quietly handle any of these in a refactor.

The view-null guard stays in the callback, before `bindMessage` is called, so the comment about `onDestroyView` unbinding the views remains next to the check it explains. The comments that described the timestamp layout and the leading-zero behaviour move with the code into `formatDatetime`. The comment about remembering the first link moves into `bindMessage`. The FAILED comment stays where it is, and so does the comment on the progress dialog being dismissed by both callbacks, which is still true.

Here is one example. For a fifth cell of "2024/05/07 09:07:33", both versions split it into date parts "2024", "05", "07" and time parts "09", "07", "33". They pass 5, 7, 9 and "07" to `getString(R.string.textMessageDate, ...)`. The new method returns that string, and `receiverDatetime` shows the same text as before.

Here is a second. For "2024-05-07 09:07", the date splits into a single part, so the length test fails. Both versions show `substring(5, 16)`, which is "05-07 09:07". If the body is "See https://example.org/a?b=1 now", the shared pattern finds "https://example.org/a?b=1" either way, and `clickMessage` opens it as before.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and reached through `MainActivity` and `HomeFragment`. `clickMessage` keeps its name and signature for the generated binding. `TAG` is untouched. The new members are all private, so the binding class and the existing screen test are unaffected. The request still uses the same key preference, message id, 3 and 0.

A unit test could now exercise `formatDatetime` directly on the two shapes above, and on a time of fewer than three parts such as "2024/05/07 09:07". That last case takes the substring branch and yields "05/07 09:07". A test for `findFirstLink` should pin down that the first of two links wins, that an uppercase "HTTPS://" still matches, and that text without a scheme returns null. A fragment-level test should keep checking that a FAILED row shows its second cell, and that an empty table or unsuccessful response shows the error dialog.

What I deliberately leave alone: the FAILED message dialog still takes `getActivity()` directly, because it is an `AppUtils` call rather than a cast. The `getArguments()` handling and the `onDestroyView` unbind are unchanged too. They are not duplicated, and touching them would widen this beyond reorganising the response handling.

@@ -35,6 +35,11 @@
     public static final String TAG = "SystemChatFragment";
 
     /**
+     * Matches a web link in the message body; the first match becomes the tappable link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(http://|https://)[\\w.\\-/:#?=&;%~+]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -60,6 +65,16 @@
         }
     }
 
+    /**
+     * Shows the host activity's error dialog, or does nothing once the fragment is detached.
+     */
+    private void showErrorDialog() {
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity != null) {
+            activity.showErrorDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.system_chat_fragment, container, false);
@@ -77,15 +92,16 @@
         // dialog.
         long messageId = getArguments().getLong("messageId", 0);
         if(messageId == 0) {
-            ((MainActivity)getActivity()).showErrorDialog();
+            showErrorDialog();
             return v;
         }
 
         AppLogger.debugWithTag(TAG + ".messageId", String.valueOf(messageId));
 
-        ((MainActivity)getActivity()).updateNavIcons(R.id.btnNavChat);
-        ((MainActivity)getActivity()).setHeaderTitle(getString(R.string.headerHome));
-        ((MainActivity)getActivity()).setBackButtonVisible(true);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.updateNavIcons(R.id.btnNavChat);
+        activity.setHeaderTitle(getString(R.string.headerHome));
+        activity.setBackButtonVisible(true);
 
         // Both callbacks dismiss this dialog as their first step.
         AppUtils.showProgressDialog(getActivity(), getString(R.string.loadingMessage));
@@ -95,10 +111,7 @@
             public void onFailure(Call call, Throwable throwable) {
                 AppLogger.debugWithTag("onFailure", " Throwable " + throwable);
                 AppUtils.dismissProgressDialog();
-                if(getActivity() == null) {
-                    return;
-                }
-                ((MainActivity)getActivity()).showErrorDialog();
+                showErrorDialog();
             }
 
             public void onResponse(Call call, Response response) {
@@ -114,13 +127,14 @@
 
                     // An empty parse result counts as a failed load.
                     if (tableList.size() == 0) {
-                        ((MainActivity)getActivity()).showErrorDialog();
+                        showErrorDialog();
                         return;
                     }
+                    ArrayList<String> row = tableList.get(0);
                     // A first row that starts with FAILED carries its error text in the second
                     // cell, and that text is shown as-is.
-                    if (tableList.get(0).size() > 1 && tableList.get(0).get(0).equals("FAILED")) {
-                        AppUtils.showMessageDialog(getActivity(), R.string.dialogError, tableList.get(0).get(1), R.string.dialogOk);
+                    if (row.size() > 1 && row.get(0).equals("FAILED")) {
+                        AppUtils.showMessageDialog(getActivity(), R.string.dialogError, row.get(1), R.string.dialogOk);
                         return;
                     }
 
@@ -130,42 +144,58 @@
                         return;
                     }
 
-                    // The fifth cell holds the timestamp. Splitting on the space gives the date
-                    // and time, and each is split again on '/' and ':'.
-                    String[] datetime = tableList.get(0).get(4).split(" ");
-                    String[] datePart = datetime[0].split("/");
-                    String[] timePart = datetime[1].split(":");
-
-                    // The second and third date parts and the hour go through Integer.valueOf, so
-                    // a part such as "05" shows as 5. The minutes stay text and keep their leading
-                    // zero, as in "07".
-                    if(datePart.length == 3 && timePart.length == 3) {
-                        receiverDatetime.setText(getString(R.string.textMessageDate, Integer.valueOf(datePart[1]), Integer.valueOf(datePart[2]), Integer.valueOf(timePart[0]), timePart[1]));
-                    }
-                    else {
-                        // Without exactly three date parts and three time parts, characters 5
-                        // through 15 of the raw timestamp are shown instead.
-                        receiverDatetime.setText(tableList.get(0).get(4).substring(5, 16));
-                    }
-
-                    systemMessage.setText(tableList.get(0).get(3));
-
-                    // Remember the first link in the message so a tap on it can open it
-                    String matchedUrl = "(http://|https://)[\\w.\\-/:#?=&;%~+]+";
-                    Pattern pattern = Pattern.compile(matchedUrl, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(tableList.get(0).get(3));
-                    if(matcher.find()) {
-                        link = matcher.group();
-                    }
+                    bindMessage(row);
                 }
                 else {
-                    ((MainActivity)getActivity()).showErrorDialog();
+                    showErrorDialog();
                 }
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Fills the date line from the fifth cell and the body from the fourth, then remembers the
+     * first link in the body so a tap on it can open it. A body without a link keeps any earlier
+     * link.
+     */
+    private void bindMessage(ArrayList<String> row) {
+        receiverDatetime.setText(formatDatetime(row.get(4)));
+        String message = row.get(3);
+        systemMessage.setText(message);
+
+        String firstLink = findFirstLink(message);
+        if(firstLink != null) {
+            link = firstLink;
+        }
+    }
+
+    /**
+     * Splitting the timestamp on the space gives the date and time, and each is split again on
+     * '/' and ':'. The second and third date parts and the hour go through Integer.valueOf, so a
+     * part such as "05" shows as 5. The minutes stay text and keep their leading zero, as in "07".
+     * Without exactly three date parts and three time parts, characters 5 through 15 of the raw
+     * timestamp are returned instead.
+     */
+    private String formatDatetime(String raw) {
+        String[] datetime = raw.split(" ");
+        String[] datePart = datetime[0].split("/");
+        String[] timePart = datetime[1].split(":");
+
+        if(datePart.length == 3 && timePart.length == 3) {
+            return getString(R.string.textMessageDate, Integer.valueOf(datePart[1]), Integer.valueOf(datePart[2]), Integer.valueOf(timePart[0]), timePart[1]);
+        }
+        return raw.substring(5, 16);
+    }
+
+    /**
+     * Returns the first web link in the text, or null when there is none.
+     */
+    private static String findFirstLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
